The bounding box of a single point, or of points on one meridian or parallel, has zero height or width, so it is useless as an area to frame on a map. Callers should be able to ask for a minimum extent in degrees; existing calls must keep their present results.

boundingBox takes the smallest and largest latitude and longitude and uses them directly as the corners. For the single point (10,20), written as (lat,lon), topLeft, bottomRight and center are all (10,20). Points that share a latitude or a longitude collapse the box in one direction only. The KDoc documents the single-point case, so it is intended behaviour, but a caller that wants to frame the box gets an area with no extent and has to widen it by hand.

I add an optional minSpanDegrees parameter to boundingBox, with 0.0 as its default. For each axis I compute half of what the side lacks, floor it at zero, and move both opposite edges outward by that amount. Because the growth is symmetric, the existing center expression stays correct and needs no change. A fixed margin or a percentage would suit this worse: a margin also enlarges boxes that are already big enough, and a percentage of a zero span is still zero. I choose degrees rather than metres because the corners are already in degrees, so no conversion that depends on latitude is needed.

With minSpanDegrees at 0.5, the point (10,20) gives topLeft (10.25,19.75), bottomRight (9.75,20.25) and center (10,20). With 3.0, the points (10,20) and (12,24) have a latitude span of 2 and a longitude span of 4, so only latitude grows: topLeft is (12.5,20), bottomRight is (9.5,24) and center stays (11,22). Without the argument both examples give what they give today, and a negative value acts like 0.0.

Near a pole or the 180 degree meridian, the widened edges can leave the valid coordinate range. I do not clamp them, since that would shift the box off its center, and the KDoc should say so. Kotlin calls without an argument still compile; any Java caller would have to pass the value, which still has to be checked. Tests should pin down the default result, the single point, the case where one axis grows, and null for an empty list even when a minimum is given.

@@ -97,22 +97,28 @@
 )
 
 /**
- * Returns null for an empty list; a single point gives a box whose corners and center are all that
- * point. topLeft takes the highest latitude with the lowest longitude, e.g. points (10,20) and
+ * Returns null for an empty list. By default a single point gives a box whose corners and center
+ * are all that point. topLeft takes the highest latitude with the lowest longitude, e.g. (10,20) and
  * (12,24) as (lat,lon) give topLeft (12,20), bottomRight (10,24), center (11,22).
+ *
+ * A side shorter than [minSpanDegrees] is widened to that length, equally in both directions, so the
+ * center does not move. The widened edges are not clamped to the valid latitude and longitude range.
  */
-fun List<MapLocation>.boundingBox(): MapLocationBox? {
+fun List<MapLocation>.boundingBox(minSpanDegrees: Double = 0.0): MapLocationBox? {
     if (isEmpty()) return null
     val latMin = minOf { it.latitude }
     val latMax = maxOf { it.latitude }
     val lonMin = minOf { it.longitude }
     val lonMax = maxOf { it.longitude }
+    // Half of what each side lacks; zero when the points already span enough.
+    val latPad = ((minSpanDegrees - (latMax - latMin)) / 2).coerceAtLeast(0.0)
+    val lonPad = ((minSpanDegrees - (lonMax - lonMin)) / 2).coerceAtLeast(0.0)
     return MapLocationBox(
         topLeft = MapLocation(
-            longitude = lonMin,
-            latitude = latMax,
+            longitude = lonMin - lonPad,
+            latitude = latMax + latPad,
         ),
-        bottomRight = MapLocation(longitude = lonMax, latitude = latMin),
+        bottomRight = MapLocation(longitude = lonMax + lonPad, latitude = latMin - latPad),
         center = MapLocation(longitude = (lonMin + lonMax) / 2, latitude = (latMin + latMax) / 2),
     )
 }
